The yes/no prompt from `setupDialog` only tells its caller about a yes. Pressing no closes the dialog and nothing else happens, so a screen cannot restore a value, clear a field or move on when the user declines.

Let a caller optionally say what should happen on a no. It should happen once, after the dialog has closed, and also when the user leaves the prompt with the back key or by touching outside it. A yes must never trigger it, nor may a text notice shown later on the same dialog. Existing calls must behave as they do today.

The prompt is lopsided. The yes side takes a `RelativeLayout` from the caller and calls `button.performClick()` before it closes, so whatever the caller has hung on that layout runs. The no side has a click listener whose whole body is `ConfirmDialog.this.dismiss()`. The caller passes nothing for that answer and receives nothing from it.

The listeners a platform dialog already offers do not fill the gap well. A dismiss listener fires after either answer, because both branches call `dismiss()`, so the caller would have to work out separately which button was pressed. A cancel listener fires for the back key but not for the no button, because `dismiss()` does not report a cancel. A screen that wants to know about a no would need to combine the two and still guess.

The smallest repair would be to make the no button call `cancel()`, so that a cancel listener covers both ways of declining. I don't want that, because it changes what happens for any code that already sets a cancel listener on this dialog: it would start firing on a button press that is silent today. It would also use up the only cancel listener slot. An explicit, optional action passed together with the prompt is clearer and leaves those listeners to whoever uses them.

For the type of that action I considered mirroring the yes side and taking a second layout to click. That fits when the screen already has a button for the job, which is the case for yes. A no usually has no such button, and the caller would have to build a view only to carry a listener. A plain `Runnable` does the job without a new type or import. The main activity calls `setupDialog` with types 1, 2 and 3 and one layout, so the two-argument form has to stay. It becomes a short call to the three-argument form with null as the action.

The action lives in a private field, `declineAction`, because two paths need it: the no button and `cancel()`. On a cancelable dialog the back key and a touch outside the window both arrive at `cancel()`, so overriding that method catches them in one place. The override calls `super.cancel()` first, which keeps the normal closing and any cancel listener, and then runs the action. I am assuming the base class does nothing unusual in its own `cancel()`; that is worth a quick check, though calling super should keep it intact either way.

Take `setupDialog(1, actualizarLayout)` with a press on no. Under the present lines the dialog is dismissed and that is all. Under the new lines the field holds null, the dialog is dismissed, `runDeclineAction()` finds nothing to run, and the result is the same. With the back key, `super.cancel()` runs and the null field again means nothing more happens.

Now take type 2 with the same layout and an action that resets a field on the screen. Today there is no way to pass it. With the new form, a press on no dismisses the dialog and then resets the field. The back key cancels the dialog and then resets the field. A press on yes sets the field to null, clicks the layout and dismisses, so the reset never happens. Clearing before `performClick()` matters: the click runs the caller's code, and if that code cancels this dialog, the user's yes must not turn into a no.

Order and repetition matter on the no side as well. The action runs after the dialog has closed, so it can put up another prompt without the closing of the first one getting in its way. `runDeclineAction()` copies the field to a local and clears it before running anything. A second `cancel()` therefore finds null, and if the action sets up this same dialog again with a new action, that new one is not wiped out afterwards.

Reusing one dialog object needs care too. Each `setupDialog` call overwrites the field, so a prompt without an action cannot inherit the action of an earlier one. `showTextInfo` has to clear it as well. The notice calls `setCancelable(false)`, which blocks the back key, but code can still call `cancel()` on it, and a leftover action from an earlier prompt would then run for a plain notice. The comment at the top also needs to mention what a no can do, since it describes only the yes side.

Tests should pin down that the action runs exactly once after a press on no and once after `cancel()`, and that the dialog is no longer showing at that moment. They should check that it does not run after yes, even when the clicked layout's listener calls `cancel()`. One more should set up a prompt with an action, call `showTextInfo` on the same object, cancel it and expect silence. A last one should use the two-argument form and confirm that no only closes the dialog while yes still clicks the layout.

@@ -1,8 +1,8 @@
 /*
  * Fills the container of a NumericEntryDialog with one of two layouts: a plain text notice, or a
- * yes/no prompt whose yes clicks another button. Both methods rely on the inflater, container,
- * title text and buttons provided by the base class, and both return the dialog itself so the
- * caller can show it.
+ * yes/no prompt whose yes clicks another button and whose no can run an action of the caller.
+ * The methods that fill it rely on the inflater, container, title text and buttons provided by
+ * the base class, and they return the dialog itself so the caller can show it.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import es.syvovio.bhtdroid.R;
 
 public final class ConfirmDialog extends NumericEntryDialog {
+    /**
+     * What to run when the current prompt is answered with no, or null when there is nothing to run.
+     */
+    private Runnable declineAction;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -36,6 +41,8 @@
         View dialogView = this.inflater.inflate(R.layout.dialog_text_form, this.container, true);
         this.form = new FormViews(dialogView);
         this.setCancelable(false);
+        // A notice cannot be declined, so an action left from an earlier prompt must not run.
+        this.declineAction = null;
         this.titleText.setText(context.getString(R.string.title_texto));
         this.form.title.setText(msg);
         this.form.title.setVisibility(View.VISIBLE);
@@ -44,7 +51,24 @@
         this.confirmButton.setVisibility(View.VISIBLE);
         return this;
     }
-    public final Dialog setupDialog(int tipo,final RelativeLayout button) {
+
+    /**
+     * Yes/no prompt without an action for no, which only closes the dialog.
+     */
+    public final Dialog setupDialog(int tipo, final RelativeLayout button) {
+        return this.setupDialog(tipo, button, null);
+    }
+
+    /**
+     * Yes/no prompt: yes clicks the given button, no closes the dialog and then runs onDecline.
+     * Canceling the prompt with the back key or by touching outside of it counts as no.
+     *
+     * @param tipo      which title and label to show: 1, 2 or 3
+     * @param button    the button that yes clicks
+     * @param onDecline what to run after a no, or null to only close the dialog
+     */
+    public final Dialog setupDialog(int tipo, final RelativeLayout button, Runnable onDecline) {
+        this.declineAction = onDecline;
         View view = this.inflater.inflate(R.layout.numeric_dialog, this.container, true);
         this.form = new FormViews(view);
         this.form.title.setVisibility(View.VISIBLE);
@@ -75,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.runDeclineAction();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +107,9 @@
 
             @Override
             public void onClick(View v) {
+                // The answer is yes, so the decline action is dropped before the click can lead to
+                // a cancel of this dialog.
+                ConfirmDialog.this.declineAction = null;
                 // The real action runs through the passed button's own click listener, before this
                 // dialog closes.
                 button.performClick();
@@ -91,4 +119,22 @@
 
         return this;
     }
+
+    /**
+     * The back key and a touch outside end up here, so leaving a prompt that way counts as no.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        Runnable action = this.declineAction;
+        // Cleared before running, so it runs at most once and may set up this dialog again.
+        this.declineAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
